The gold ore can only ever generate in one level, and its veins can only replace plain stone. Both limits are fixed inside the feature, so a modpack, another part of this mod or a custom dimension has no way to get the ore into another level. It also cannot let veins cut through other host blocks. We want a small public way to allow extra levels and extra replaceable blocks at runtime, on top of today's defaults. Whatever is allowed must keep applying after the feature objects are rebuilt. Default behaviour must stay exactly as it is now.

Today the level check lives in an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The overridden `m_142674_` takes the generating world's key from `world.m_6018_().m_46472_()`. If that key is not in the set it returns false before the ore placement in `super.m_142674_` runs. The replaceable blocks live in the nested `GoldoreFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and then accepts a state only when its block is in that list. Both collections are immutable and private. Nothing outside the class can widen either one, so the only way to change where the ore appears is to edit this file.

The request is an additive option. The defaults stay, and callers can allow one more level key or one more host block. I will expose two static methods on the outer class, `addDimension(ResourceKey<Level>)` and `addBaseBlock(Block)`. I will also add a small `generatesIn(ResourceKey<Level>)` query, so callers can check the current state without reaching into private fields. The outer class is the natural home because the rule test is a private nested class, and callers only know `GoldoreFeature`.

The dimension set has to become static. `feature()` builds a brand new `GoldoreFeature` every time it runs and stores it in `FEATURE`. If the allowed keys stayed on the instance, any key added before a later `feature()` call would silently vanish with the old object. A static set shared by every instance avoids that. Because `m_142674_` refers to the field by its bare name, it keeps compiling and keeps the same meaning, so that method needs no change. The set is seeded with the same single key as before, so a world nobody has configured behaves exactly as it does now.

For thread safety I am choosing `CopyOnWriteArraySet` rather than a plain `HashSet` or a synchronized wrapper. World generation calls `m_142674_` and `m_7715_` from worker threads, possibly while setup code adds entries. Reads vastly outnumber writes here, and writes happen a handful of times at most. A copy-on-write set gives lock-free, always-consistent reads on the hot path, and the write cost does not matter. It also keeps set semantics, so adding a key or block that is already present is a harmless no-op.

On the rule test side I considered replacing the lazy `base_blocks` list with one mutable set. That has an ordering trap. If a caller added a block before the first test, the lazy `if (base_blocks == null)` initialisation is fine as long as the seed goes into a separate structure. But merging the seed and the additions into one lazily created collection means an addition made before first use would either be overwritten or need awkward merging. Keeping `base_blocks` untouched and adding a separate static `extra_base_blocks` set sidesteps this. The lazy default still happens on first use as documented, and additions live in their own set that exists from class load. `m_7715_` then reads the block once via `blockAt.m_60734_()` and accepts it if it is in either collection.

That extra set is static on `GoldoreFeatureRuleTest` for the same reason as before. `INSTANCE` is a singleton and the unit codec always decodes to it, so the set lives as long as the class. It is package-visible rather than private so it reads clearly as state the outer class feeds. The outer class could reach a private member of its nested class anyway.

Null handling is part of the option's contract, not a generic guard. `Set.of` used to reject nulls structurally, but a `CopyOnWriteArraySet` would quietly store a null key or block that could never match anything. Both adders therefore pass their argument through `Objects.requireNonNull` with the parameter name, so a bad call fails at the call site rather than being silently useless. That needs a `java.util.Objects` import alongside `java.util.concurrent.CopyOnWriteArraySet`.

Here is one concrete case. Suppose the chunk being generated belongs to the nether and nothing has been configured. `generate_dimensions` holds only `Level.f_46428_`, the nether key is not in it, and `m_142674_` returns false, as it does today. After a call of `GoldoreFeature.addDimension` with the nether key, `contains` is true and the call reaches `super.m_142674_`. Whether anything is actually placed then depends on the rule test. With the default stone-only list, nether rock is not accepted, so a caller wanting nether veins would also call `addBaseBlock` with the relevant host block.

Here is a second case on the block side, with a deepslate state at a candidate position. Today `base_blocks.contains` is false, so `m_7715_` returns false and that position is left alone. After `addBaseBlock` with deepslate, `base_blocks.contains` is still false but `extra_base_blocks.contains` is true, so the test accepts it. A plain stone state is accepted before and after, through the untouched default list. The random argument still plays no part.

Nothing a caller relies on changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the configured and placed features, the vein size of 7, the count of 13 and the height anchors are all left alone. So the registration code that passes `GoldoreFeature::feature`, `GoldoreFeature.GENERATE_BIOMES` and `GoldoreFeature::placedFeature` gets exactly what it gets now. The rule test's codec stays `Codec.unit(() -> INSTANCE)` and its registered name is unchanged, so nothing serialized or registered shifts. Extra entries are runtime configuration, not stored data, and they have to be re-added each launch, which is what a setup hook would do anyway.

Several comments become false and need mending. The class header says the placement method rejects every level except one, and the field's doc says it holds a single level key. The `m_7715_` doc says a position is accepted only when its block is in `base_blocks`. All three now describe the default plus any additions. The header should also mention the two adders and that they apply to every feature instance.

A test should pin down several things. First, with no configuration `generatesIn` is true only for the default key and a stone state passes while deepslate does not. Second, after `addDimension`, `generatesIn` reports true for the new key, and that survives a second call to `feature()` that replaces `FEATURE`. Third, `addBaseBlock` made before the first `m_7715_` call is still honoured after the lazy default list is built. Fourth, adding the same key or block twice is harmless. Fifth, passing null to either adder throws immediately.

@@ -3,16 +3,21 @@
  * keeps the objects built for it in static fields. feature() must run first. It creates the
  * feature instance, builds the configured feature from that instance and the nested rule test,
  * then builds the placed feature from the configured holder. Until then placedFeature() returns
- * null. During world generation, the overridden placement method rejects every level except one,
- * and the rule test decides which existing blocks a vein may replace.
+ * null. During world generation, the overridden placement method rejects every level whose key has
+ * not been allowed (one key by default, plus any added through addDimension), and the rule test
+ * decides which existing blocks a vein may replace (its default list, plus any added through
+ * addBaseBlock). Both kinds of addition may be made at any time and apply to every feature
+ * instance, including ones created by later calls to feature().
  */
 package net.mcreator.disav_minecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.disav_minecraft.init.DisavMinecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +76,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single level key; m_142674_ checks the generating world's key against this set.
+	 * Holds the level keys the ore may generate in, starting with a single key; m_142674_ checks
+	 * the generating world's key against this set. Static so that keys added through addDimension
+	 * survive feature() replacing FEATURE, and copy-on-write so that world generation threads can
+	 * read it while keys are being added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows the ore to generate in the level with the given key as well as in the levels already
+	 * allowed. Adding a key that is already allowed has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows veins to replace the given block as well as the blocks the rule test already accepts.
+	 * Adding a block that is already accepted has no effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		GoldoreFeatureRuleTest.extra_base_blocks.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Reports whether the ore may currently generate in the level with the given key.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public GoldoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -109,13 +140,21 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a position only when the block of the state found there is in base_blocks; the
-		 * random argument plays no part.
+		 * Blocks allowed through addBaseBlock on top of base_blocks. Kept apart from base_blocks so
+		 * that additions made before the first test are not lost when the default list is built, and
+		 * copy-on-write so that world generation threads can read it while blocks are being added.
+		 */
+		static final Set<Block> extra_base_blocks = new CopyOnWriteArraySet<>();
+
+		/**
+		 * Accepts a position only when the block of the state found there is in base_blocks or in
+		 * extra_base_blocks; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
